The location table holds complete rows (times, swipe counter, GPS, Wi-Fi, connected AP, door uid and both flags), but the class offers no way to read a row back as a whole. Callers get either a raw cursor over every row or single derived values such as counts, the largest index, or keys. The connected-AP column is written and never read, and `LocationRecord` is never filled from stored data. Callers need to fetch one stored record by its exact key, and every record of an aid, as `LocationRecord` objects that carry all stored columns, including the connected AP.

Today the class writes every column of a location row. `addNewLocationRecord` fills all of them, and the update methods change them one at a time by keyname. On the read side it only answers narrow questions. `queryLocSizeByAid` counts rows, `queryMaxLocIndexOfAid` extracts a number from the keyname, `queryUselessLocationRecordByAid` returns a keyname, `queryAllKeysWithUid` returns keynames, and `queryAllLocationRecordCursor` hands out a raw cursor over the whole table. The nested `LocationRecord` class looks like it was made for this data, but its own comment says nothing in the class creates or returns one. A caller that wants the swipe counter, flags or Wi-Fi string of a known key has to open the global cursor, pick columns by name, and filter rows itself.

The connected AP is the clearest gap. `addNewLocationRecord` stores it and `updateConnectedApByKey` rewrites it, yet no method reads the `connectedap` column, and `LocationRecord` has no field for it. The value goes into the table and comes back out of this class only inside the raw cursor of `queryAllLocationRecordCursor`.

I want two read methods that rest on the table's own key scheme. The first returns the record for one key. The second returns all records of one aid. Both produce `LocationRecord` objects. Row-to-object conversion lives in one private helper so the two queries cannot drift apart. The helper looks up each column with `getColumnIndex` and falls back to null, 0 or false when a column is absent. That matches how `queryUselessLocationRecordByAid` already guards against a -1 index. The boolean columns are stored as 1 or 0, because a `ContentValues` boolean binds as an integer. So the helper reads them with `getInt` and treats any non-zero value as true. A NULL in an integer column reads as 0, which gives false or a zero counter, a sensible default for rows that predate a flag. A small string helper keeps the eight string lookups from repeating the same three lines.

`LocationRecord` needs somewhere to hold the connected AP. Its existing ten-argument constructor may be used by callers, so I keep it exactly as it is. I add an eleven-argument constructor that delegates to it and then sets the new `connectedAp` field. I also add a `getConnectedAp` getter next to the others. A record built through the old constructor simply has a null connected AP. `toString` keeps printing its three fields unchanged. The class comment that claims nothing creates a record becomes false, so I rewrite it to say the record queries fill it and that `connectedAp` stays null when a record is built without it.

The per-key lookup is the place where I deliberately differ from the update and delete methods. Those match `keyname LIKE ?`. Under LIKE, each `_` in a key such as "A1_x_y_1" is a single-character wildcard, and ASCII case is ignored. For an update that is tolerable. For a read that should return one record it is not, because a wildcard match may pick any of several rows. So the new lookup uses `keyname = ?`, which with SQLite's default binary collation is exact and case-sensitive. Rows with duplicate keynames are possible: `addNewLocationRecord` does not check for an existing key, and `updateKeyOfLoc` with a wildcard can rename several rows to the same key. I order by `_id DESC` with `LIMIT 1` so the newest inserted row wins. `_id` is AUTOINCREMENT, so that order is well defined. An empty key returns null before the lock is taken, the same early return most of the other methods use.

For the per-aid list I reuse the exact pattern that `queryLocSizeByAid` builds: the aid, then the escaped underscore `\_`, then `%`, with `ESCAPE '\'`. This is on purpose. The size of the returned list then equals what `queryLocSizeByAid` counts for the same aid at the same moment, and a caller can rely on the two agreeing. Rows come back `ORDER BY _id`, which is insertion order, so the result is stable across calls. The method returns a list, never null. An empty aid, a closed database and a failed query all yield an empty list. If the query throws partway through, I clear the list instead of returning a partial one. Otherwise a caller could not tell a short result from a complete one.

I considered just giving callers a better cursor, say a filtered version of `queryAllLocationRecordCursor`. That keeps the column-name knowledge at every call site, and it leaves the caller responsible for closing. These methods open and close their own cursor inside `mLock`, in a `finally` block. The existing query methods close only on their normal paths, and an exception there would leave the cursor open. I do not want to copy that into new code. The old methods stay as they are.

I also considered making the per-key read use LIKE for symmetry. The asymmetry does need to be documented, because `updateSwipeCounter("a1_x_y_1", …)` touches a row that the new lookup with the same string will not return. But an exact read is what "the record for this key" means. The comment on the lookup says plainly that `%` and `_` are ordinary characters there and that case counts.

Here is a concrete case. Suppose the table holds three rows inserted in this order. The first has keyname "A1_x_y_1", counter 3, `islocremoved` 1 and connected AP "apA". The second has keyname "A1_x_y_2", counter 5, `islocremoved` 0 and a NULL connected AP. The third has keyname "A1xy_9". Today `queryLocSizeByAid("A1")` returns 2, and no method of the class returns the counters or "apA" for those rows. With the change, `queryLocationRecordsByAid("A1")` returns two records in the order "A1_x_y_1" then "A1_x_y_2". The first reports `getSwipeCounter()` 3, `getIsLocRemoved()` true and `getConnectedAp()` "apA". The second reports 5, false and null. "A1xy_9" is excluded because the escaped underscore must appear literally after "A1".

For the single lookup on the same table, `queryLocationRecordByKey("A1_x_y_1")` returns the first record. `queryLocationRecordByKey("a1_x_y_1")` returns null, as does `queryLocationRecordByKey("A1_x_y_%")`. Both of those strings would match rows under the LIKE used by the update methods. If a second row named "A1_x_y_1" were inserted later, the lookup would return that newer row.

Everything stays under `mLock` and behind the usual `mDatabase != null && mDatabase.isOpen()` check, so the new reads serialize with writes exactly as the existing queries do. The closed-database branch logs and returns the empty result. Only SQLiteException is caught, as elsewhere in the class. Nothing in the new code parses keyname parts, so the NumberFormatException risk of `queryMaxLocIndexOfAidImpl` does not apply.

Nothing existing changes behaviour. The schema, the database version, the insert and the update paths are untouched, so no stored data is affected. The existing constructor, getters and `toString` are unchanged. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. Callers that currently open the global cursor and filter by key can move to the new methods later. They are not forced to.

A test on a fresh database should cover the following. Insert the three rows above plus a second "A1_x_y_1". Check that the aid list has the expected size and order, and that its size equals `queryLocSizeByAid`. Check that the booleans and the connected AP round-trip through `addNewLocationRecord`, including false flags and a null connected AP. Check that the exact lookup ignores case variants and wildcard keys, and that it returns the newest duplicate. Check that an empty key gives null and an empty aid gives an empty list. Finally, after `closeDataBase`, check that both methods return the empty result instead of throwing.

@@ -20,6 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts both as the SQLiteOpenHelper that builds and rebuilds the schema and as the data-access
  * object that holds one shared connection.
@@ -33,8 +36,9 @@
     private static final String CHANNEL_TABLE_NAME = "nfc_location_tables";
 
     /**
-     * Plain value holder for one location row; nothing in this class creates or returns one, so
-     * callers fill it themselves.
+     * Plain value holder for one location row; the record queries fill it from a stored row, and
+     * callers may also build one themselves. connectedAp stays null when a record is built
+     * without it.
      */
     public static class LocationRecord
     {
@@ -48,6 +52,7 @@
         boolean isIndoorSwipeCard;
         boolean isLocRemoved = false;
         String doorUid;
+        String connectedAp;
 
         /**
          * The parameter order differs from the field order: doorUid comes before isLocRemoved, and
@@ -67,6 +72,15 @@
             this.isLocRemoved = isLocRemoved;
         }
 
+        /**
+         * Same as the constructor above, with the connected-AP string passed last.
+         */
+        public LocationRecord(String collectTime, String updateTime, String key, int swipeCount, String gpsCostTime, String gps, String wifi, boolean isIndoorSwipeCard, String doorUid, boolean isLocRemoved, String connectedAp)
+        {
+            this(collectTime, updateTime, key, swipeCount, gpsCostTime, gps, wifi, isIndoorSwipeCard, doorUid, isLocRemoved);
+            this.connectedAp = connectedAp;
+        }
+
         public String getCollectTime() {
             return collectTime;
         }
@@ -105,6 +119,10 @@
 
         public String getDoorUid(){
             return doorUid;
+        }
+
+        public String getConnectedAp(){
+            return connectedAp;
         }
 
         @Override
@@ -637,6 +655,27 @@
         return cursor;
     }
     /**
+     * Builds a LocationRecord from the row the cursor stands on. A column the cursor lacks leaves
+     * its field null, 0 or false; the flags are read as true for any non-zero value.
+     */
+    private LocationRecord readLocationRecord(Cursor cursor){
+        int swipeCounterIndex = cursor.getColumnIndex("swipecounter");
+        int indoorIndex = cursor.getColumnIndex("isindoorswipecard");
+        int locRemovedIndex = cursor.getColumnIndex("islocremoved");
+        return new LocationRecord(readString(cursor, "collecttime"), readString(cursor, "updatetime"),
+                readString(cursor, "keyname"),
+                swipeCounterIndex >= 0 ? cursor.getInt(swipeCounterIndex) : 0,
+                readString(cursor, "gpscosttime"), readString(cursor, "gps"), readString(cursor, "wifi"),
+                indoorIndex >= 0 && cursor.getInt(indoorIndex) != 0,
+                readString(cursor, "dooruid"),
+                locRemovedIndex >= 0 && cursor.getInt(locRemovedIndex) != 0,
+                readString(cursor, "connectedap"));
+    }
+    private String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+    /**
      * Walks from the current cursor row to the end and returns the largest fourth
      * underscore-separated keyname part, starting from the locIndex passed in.
      */
@@ -762,6 +801,80 @@
         return locSize;
     }
     /**
+     * Returns the row whose keyname equals key exactly, or null when key is empty, nothing
+     * matches, the database is closed or the query fails. Unlike the update and delete methods
+     * this does not use LIKE, so '%' and '_' in key are plain characters and case counts; when
+     * several rows share the keyname, the most recently inserted one is returned.
+     */
+    public LocationRecord queryLocationRecordByKey(String key){
+        if(TextUtils.isEmpty(key)){
+            Log.i(TAG,"queryLocationRecordByKey: key is illegal ! ignore query.");
+            return null;
+        }
+        LocationRecord record = null;
+        synchronized(mLock){
+            if(mDatabase != null && mDatabase.isOpen()){
+                Cursor cursor = null;
+                try{
+                    cursor = mDatabase.rawQuery("SELECT * FROM " + CHANNEL_TABLE_NAME +
+                                                " WHERE keyname = ? ORDER BY _id DESC LIMIT 1",
+                                                new String[]{key});
+                    if(cursor.moveToFirst()){
+                        record = readLocationRecord(cursor);
+                    }
+                }catch(SQLiteException ignore){
+                    Log.i(TAG,"queryLocationRecordByKey: Exception happened !");
+                }finally{
+                    if(cursor != null){
+                        cursor.close();
+                    }
+                }
+            }else{
+                Log.d(TAG,"queryLocationRecordByKey: Database is not opened! Ignore query");
+            }
+        }
+        return record;
+    }
+    /**
+     * Returns the rows whose keyname starts with aid followed by an underscore, in insertion
+     * order, using the same pattern as queryLocSizeByAid. The list is empty, never null, when aid
+     * is empty, nothing matches, the database is closed or the query fails.
+     */
+    public List<LocationRecord> queryLocationRecordsByAid(String aid){
+        List<LocationRecord> records = new ArrayList<LocationRecord>();
+        if(TextUtils.isEmpty(aid)){
+            Log.i(TAG,"queryLocationRecordsByAid: aid is illegal ! ignore query.");
+            return records;
+        }
+        synchronized(mLock){
+            if(mDatabase != null && mDatabase.isOpen()){
+                StringBuilder out = new StringBuilder();
+                out.append(aid).append("\\_%");
+                Cursor cursor = null;
+                try{
+                    cursor = mDatabase.rawQuery("SELECT * FROM " + CHANNEL_TABLE_NAME +
+                                                " WHERE keyname like ? ESCAPE '\\' ORDER BY _id",
+                                                new String[]{out.toString()});
+                    if(cursor.moveToFirst()){
+                        do{
+                            records.add(readLocationRecord(cursor));
+                        }while(cursor.moveToNext());
+                    }
+                }catch(SQLiteException ignore){
+                    Log.i(TAG,"queryLocationRecordsByAid: Exception happened !");
+                    records.clear();
+                }finally{
+                    if(cursor != null){
+                        cursor.close();
+                    }
+                }
+            }else{
+                Log.d(TAG,"queryLocationRecordsByAid: Database is not opened! Ignore query");
+            }
+        }
+        return records;
+    }
+    /**
      * Despite the name, writes at info level, not debug.
      */
     private void localLogD(String msg){
